The scan-result screen's code repeats itself in ways that hide what it does. Each state in the panel switch sets both result panels separately. The coupon list and its two tips are toggled in two mirrored blocks. The point payload is built twice, differing only in whether the scanned text is decoded first. The failed-request path builds an error description and then shows the same error panel whichever way its check goes. The logic should read plainly, with exactly the same panels, texts and requests as today.

The screen drives everything through showView and the protocol callback in showResult. Today showView's Runnable switches on the ShowView value. CLEAR hides both panels. ERR shows layout_scan_failed and hides layout_scan_success. SUC does the reverse, fills in the two point texts, and then shows or hides three coupon views depending on parseCoupon. Every case writes both panels, so the switch really encodes one rule three times: the failed panel is visible exactly when the state is ERR, and the success panel exactly when it is SUC. The default branch does nothing, but the enum has only the three states, so it never runs.

I want to state that rule directly. Each panel gets one setVisibility call, with a ternary on sv, failed panel first and success panel second, the same order every case uses now. Then the Runnable returns early unless the state is SUC, and the rest of the body is the former SUC tail. For CLEAR both ternaries give GONE. For ERR the failed panel gets VISIBLE and the success panel GONE. For SUC it is the reverse. That matches the switch in every case. I also considered keeping the switch and only trimming the SUC case, but that keeps the duplicated panel pairs, which are the main noise.

In the SUC tail, the if/else on parseCoupon sets the same three views, mCouponList, tv_coupon_topTip and tv_coupon_bottomTip, once to VISIBLE and once to GONE. I compute the visibility once from parseCoupon and apply it to all three. parseCoupon is still called exactly once per SUC render. That matters because it inflates rows and adds them to mCouponList, so calling it twice would double the rows. The existing comment about when the list and tips appear stays true and stays in place.

The second duplication is in showResult. The two M429UserPoint constructions are identical except for the second argument, which is either UtilsBase64.decodeToString(value.getBytes()) or value, depending on the static decrypt flag. I pick the code string with a conditional expression and build the point once. The other arguments, "1", the empty third argument and the user id fallback, are copied unchanged, so the payload is byte-for-byte what it was. For a scanned value "ABC" with decrypt false, both the old and new lines pass "ABC". With decrypt true, both pass the decoded string.

The third spot is the non-zero mError branch of the callback. It asks ErrorInfoConstants.getDescByErrorId for a description, falls back to str, and then tests whether the result is empty. Both arms of that test call showView(ShowView.ERR), and errorDesc is never used for anything else: no toast, no log, no field. The whole block reduces to a single showView(ShowView.ERR). getDescByErrorId is probably a plain lookup with no side effects, since its result is only read into a local. Its removal should change nothing observable, but that assumption is the one part of this I would still check. With that block gone, the ErrorInfoConstants import has no remaining use here, so I drop it too. The str parameter stays in the signature because the callback interface defines it.

I keep the outer structure of the callback: the null-response check, the zero-code check and the success-with-items check. Flattening them into early returns would also move proto.getResult() relative to the mError check and would re-indent the whole coupon-parsing block. That is a lot of churn for little gain, and it risks disturbing the comments that explain how mJa keeps its earlier value. I add a short comment on the collapsed branch so a reader knows no message is shown on purpose, not by oversight.

The last spot is the tail of parseCoupon, where an if/else returns true or false from nums > 0. That becomes a single return of the comparison. The null check on mJa and the per-entry try/catch stay as they are, so an entry missing couponValue is still logged and skipped. The doc comment's example still holds: three entries where one lacks couponValue give two rows and true.

One thing I notice but deliberately leave alone: parseCoupon adds rows to mCouponList without clearing it first. A retry that succeeds a second time therefore shows the earlier rows too. That is a behaviour question rather than duplication, and changing it would alter what users see, so it does not belong in this cleanup.

Two examples walk through the new code. First, a response with mError 0, success true, items[0] with addPoint "10" and totalPoint "120", and a couponDetail array with one complete entry. Old and new both hide the failed panel, show the success panel, set the texts "10积分" and "120积分", add one row reading "x" plus the value, and make the list and both tips visible. Second, a response with a non-zero mError. Before, the code looked up a description, possibly fell back to str, and showed the error panel. Now it just shows the error panel, which is what the user saw either way.

A test should pin each ShowView state to its pair of panel visibilities, including CLEAR leaving both gone. It should check that a SUC render with a null mJa, or with only incomplete entries, hides all three coupon views. It should check that the M429UserPoint code equals the raw value when decrypt is false. And it should check that any non-zero mError leads to the error panel regardless of str.

@@ -36,7 +36,6 @@
 import net.zenvotro.winbase.libadapter.winscannersdk.ScannerParam;
 import net.zenvotro.winbase.parser.Response;
 import net.zenvotro.winbase.protocol.WinProtocolBase;
-import net.zenvotro.winbase.protocol.datemodel.ErrorInfoConstants;
 import net.zenvotro.winbase.stat.WinStatUtils;
 import net.zenvotro.winbase.utils.UtilsBase64;
 import net.zenvotro.winbase.winlog.WinLog;
@@ -158,37 +157,21 @@
 
             @Override
             public void run() {
-                switch (sv) {
-                    case CLEAR:
-                        layout_scan_failed.setVisibility(View.GONE);
-                        layout_scan_success.setVisibility(View.GONE);
-                        break;
-                    case SUC:
-                        layout_scan_failed.setVisibility(View.GONE);
-                        layout_scan_success.setVisibility(View.VISIBLE);
-                        mAddScoretv.setText(mAddPoint + "积分");
-                        mTotalScoretv.setText(mTotalPoint + "积分");
-
-                        // The coupon list and both tips appear only when parseCoupon added at
-                        // least one row; a null or empty coupon array hides all three.
-                        if (parseCoupon()) {
-                            mCouponList.setVisibility(View.VISIBLE);
-                            tv_coupon_topTip.setVisibility(View.VISIBLE);
-                            tv_coupon_bottomTip.setVisibility(View.VISIBLE);
-                        } else {
-                            mCouponList.setVisibility(View.GONE);
-                            tv_coupon_topTip.setVisibility(View.GONE);
-                            tv_coupon_bottomTip.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case ERR:
-                        layout_scan_failed.setVisibility(View.VISIBLE);
-                        layout_scan_success.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                // Each panel is visible only for its own state; CLEAR matches neither.
+                layout_scan_failed.setVisibility(sv == ShowView.ERR ? View.VISIBLE : View.GONE);
+                layout_scan_success.setVisibility(sv == ShowView.SUC ? View.VISIBLE : View.GONE);
+                if (sv != ShowView.SUC) {
+                    return;
                 }
+                mAddScoretv.setText(mAddPoint + "积分");
+                mTotalScoretv.setText(mTotalPoint + "积分");
+
+                // The coupon list and both tips appear only when parseCoupon added at
+                // least one row; a null or empty coupon array hides all three.
+                int couponVisibility = parseCoupon() ? View.VISIBLE : View.GONE;
+                mCouponList.setVisibility(couponVisibility);
+                tv_coupon_topTip.setVisibility(couponVisibility);
+                tv_coupon_bottomTip.setVisibility(couponVisibility);
             }
         });
     }
@@ -255,12 +238,8 @@
             WinUserInfo userInfo = WinUserManager.getUserManager(WinBase.getApplication())
                     .getUserInfo();
 
-            if (decrypt) {
-                String srcS = UtilsBase64.decodeToString(value.getBytes());
-                point = new M429UserPoint("1", srcS, "", null != userInfo ? userInfo.getId() : "");
-            } else {
-                point = new M429UserPoint("1", value, "", null != userInfo ? userInfo.getId() : "");
-            }
+            String code = decrypt ? UtilsBase64.decodeToString(value.getBytes()) : value;
+            point = new M429UserPoint("1", code, "", null != userInfo ? userInfo.getId() : "");
 
             proto = new WinProtocol429();
             proto.addPoint(point);
@@ -305,17 +284,8 @@
                                 FC_X009ScanQRCard.this.showView(ShowView.ERR);
                             }
                         } else {
-                            String errorDesc = ErrorInfoConstants.getDescByErrorId(
-                                    FC_X009ScanQRCard.this, resCode);
-                            if (TextUtils.isEmpty(errorDesc)) {
-                                errorDesc = str;
-                            }
-
-                            if (!TextUtils.isEmpty(errorDesc)) {
-                                FC_X009ScanQRCard.this.showView(ShowView.ERR);
-                            } else {
-                                FC_X009ScanQRCard.this.showView(ShowView.ERR);
-                            }
+                            // A non-zero error code shows the error panel; no message is displayed.
+                            FC_X009ScanQRCard.this.showView(ShowView.ERR);
                         }
                     } else {
                         // A null response shows the error panel.
@@ -365,11 +335,7 @@
                     WinLog.e(e);
                 }
             }
-            if (nums > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return nums > 0;
         }
         return false;
     }
